An index outside the range the provider handles silently yields the same empty-string result as a real case. Callers cannot tell a mistyped or stale index from a deliberate one. They need a way to ask whether an instance's index has its own branch.

Right now invoke switches on the index fixed at construction. Any value outside 0–28, negatives included, lands in the default branch. That branch returns v0.d_2.N("", O_2.S), the same as case 28. So an instance built with 29 or -1 behaves exactly like one built with 28, and nothing in the class reveals the difference. The default comment records this, but a caller has no way to act on it short of duplicating the bound.

I want the class to say it directly. I'll add a public constant, LAST_INDEX, for the highest index with its own case, and a query, hasDedicatedBranch, that is true when the index lies from 0 to LAST_INDEX inclusive. The switch could throw for unknown indices instead, but that would change what existing callers receive today. The fallback is plainly intentional, since the comment documents it, so a read-only check is the compatible choice. Keeping the bound in a named constant gives the method and the comment one place that must track the switch.

Some examples. An instance with index 28 returns v0.d_2.N("", O_2.S) both before and after, and hasDedicatedBranch gives true. Index 29 returns that same value in both cases, and hasDedicatedBranch gives false. Index -1 also gives false, because the lower bound is checked with >= 0. Index 0 still returns ThemePalettes.lightColors and gives true. Index 2's boxed 0 is unaffected.

The constructor, invoke and every branch result stay as they are. Only the default comment needs mending, so it refers to the constant and notes that the query reports false there. If someone later adds a case 29, LAST_INDEX must rise with it. A test should pin this by checking that hasDedicatedBranch is true for each index 0 through LAST_INDEX and false for LAST_INDEX + 1 and for -1. It should also check that invoke's results for those outside indices are unchanged.

@@ -25,6 +25,20 @@
 
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Highest index that has its own case in invoke. Every index from 0 to this value takes a
+     * dedicated branch; any other index takes the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Tells whether this instance's index has its own case in invoke, so a caller can spot an
+     * index that would silently fall back to the empty-string default.
+     */
+    public final boolean hasDedicatedBranch() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     @Override
@@ -91,8 +105,9 @@
                 return v0.d_2.N("", O_2.S);
             case 28:
                 return v0.d_2.N("", O_2.S);
-            // Any index outside 0–28, negatives included, falls through to the empty-string
-            // default, the same result as case 28.
+            // Any index outside 0–LAST_INDEX, negatives included, falls through to the
+            // empty-string default, the same result as case 28; hasDedicatedBranch reports false
+            // for these indices.
             default:
                 return v0.d_2.N("", O_2.S);
         }
